When a held US index quote takes in a newer snapshot, its old figures are overwritten and nothing records what the update did. A screen can show the change against the previous close, but it cannot tell whether the latest update moved the price up or down, by how much, or how much volume it added. Please make the quote able to answer those questions after each merge, and still answer them after it passes between Android components. Updates that cannot fairly be compared must report no move. The existing quote figures and merge results must stay as they are.

The held quote object lives through many updates, and copy is the point where a new snapshot lands in it. The comment in that method states the rule: numbers and date are always overwritten, even with 0 or a null date. That is right for showing the latest state, but the moment the price is replaced, the price it displaced is gone. Nothing in the class remembers it, so the question "did this update go up or down" has no answer once copy returns.

The figures already there do not fill the gap. The parser takes upDrop straight from the feed and works out preClose as the price minus that same value, so upDrop is the move against the previous close. An index can be well up on the day while its latest update is a fall. Anyone who wants to colour a price by its last move needs the second fact, and the class holds only the first.

A caller could save the price before each merge and compare afterwards. Every caller would then repeat the same bookkeeping and the same judgement about which pairs are comparable, and the result would be lost when the quote is parcelled. copy is the one place that has both sets of figures in hand, so I record the move there.

I store the results, tickChange and tickVolume, and not the previous price and volume. The quote fields are public and other code assigns them directly; the index delegate sets code and exchange on an instance, for example. If the move were worked out on demand from the current price and a remembered one, any later assignment to price would silently alter it. Two private doubles that only a merge or the Parcel constructor sets do not have that problem, and the direction follows from the sign of tickChange.

The order inside copy matters. The comparison needs the held price, volume, date and code, and copy replaces the code early on when the incoming one is not empty. So recordTick has to run first, ahead of the identity strings as well as the numbers. The contract for a null argument survives: whether or not recordTick reaches a field of the argument, the name check straight after it still dereferences null, so a NullPointerException is thrown either way.

Take a held quote with price 5000.0 and volume 1000000, and an incoming snapshot of the same index with price 5001.5, volume 1200000 and a later date. Today the merge leaves price 5001.5 and volume 1200000, and the 5000.0 has vanished. With the new code those two fields end up the same, and in addition getTickChange gives 1.5, getTickVolume gives 200000 and getTickDirection gives TICK_UP. If the next snapshot has price 5001.5 again and volume 1250000, the direction is TICK_NONE and the added volume is 50000, which is a fair account of trading at an unchanged price.

Not every pair deserves a comparison, and isContinuedBy decides that. A fresh instance has price 0, and a snapshot may bring 0 too, since copy accepts it. Going from 0 to 5000.0 is not a rise of 5000.0, it is the first quote. Both prices therefore have to be above 0. The condition is phrased positively, so a NaN price also fails it and yields no move.

The second case is a holder that gets reused. A merge can bring in a different index, because copy adopts any code that is not empty. Subtracting one index's price from another's would produce an impressive but meaningless number, so differing codes rule the comparison out. I ignore letter case, because the title bar upper-cases the code before showing it, which suggests that the stored case is not something to rely on. An empty code on either side does not block the comparison, since copy itself treats an empty incoming code as "no change".

The third case is time. A snapshot stamped before the held one is a late arrival, and the difference to it is not the latest move. Its figures are still merged, as the overwrite rule says, and only the move is reported as none. The snapshot after that is then measured against the late one, because that is what is held by then. Dropping late snapshots altogether would change what callers get, so I leave that alone. When either date is null, this check simply does not apply.

A new session needs care too. Comparing calendar days is tempting, but a US session can cross midnight in the zone that the date carries, and a mid-session update would then look like a new day. Comparing preClose is no better, since it comes from a floating-point subtraction and may wobble in its last digits between snapshots. The volume is the sturdier signal. It is probably a running total for the day, so an incoming volume below the held one means the count has started again. A source that leaves volume at 0 passes this check while both sides are 0, so an overnight gap there would count as a move, which I accept.

When a pair is not comparable, both values go back to 0 and do not keep the previous result. Otherwise a quote that rose and then received a late snapshot would still claim a rise that belongs to an earlier merge. The tick of the argument is not copied either, because it describes a merge into some other instance. That makes the word "Numbers" in the existing comment too broad, so the comment now speaks of quote figures and says what happens to the tick.

The Parcel pair has to grow in step. Both new doubles go at the end, after cje, in writeToParcel and in the constructor, in the same order. A parcel is meant for passing objects around and not for storage, so extending it is safe as long as nobody keeps the raw bytes, which would be unwise already. It still has to be checked whether anything turns this class into text by reflection, as two extra private fields could turn up there.

Tests should pin the plain rise, fall and repeat, then each reason for no comparison: a zero price on either side, a different code, an earlier date and a smaller volume. Each of these should start from an instance that already reports a move, so that the reset is proven as well, and should check that the merged price and volume still match the incoming snapshot. One parcel round trip after a merge with distinct values for the change and the volume would catch a swapped pair, which reads back without any error.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of one US index quote: identity strings, double figures and a Joda DateTime.
  * copy merges a newer snapshot into a held instance, and the Parcel constructor, writeToParcel and
  * CREATOR carry it between Android components.
+ * copy also records the tick, meaning the price move and the added volume between the figures it
+ * replaces and the new ones.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -15,6 +17,12 @@
  * <p>美股指数</p>
  */
 public class USIndex implements Parcelable {
+    // What the price did in the last copy. TICK_NONE covers an unchanged price as well as a copy
+    // whose two snapshots could not be compared.
+    public static final int TICK_DOWN = -1;
+    public static final int TICK_NONE = 0;
+    public static final int TICK_UP = 1;
+
     public String code;
     public String name;
     public String market;
@@ -30,10 +38,20 @@
     public double price;
     public double cje;
 
+    // The fields above can be assigned directly, so the tick is stored when copy runs and is not
+    // worked out from them later.
+    private double tickChange;
+    private double tickVolume;
+
     public USIndex() {
     }
 
+    /**
+     * Merges a newer snapshot into this one and records the tick between the two.
+     */
     public void copy(USIndex index) {
+        // Needs the held code, price, volume and date, so it runs before any of them is replaced.
+        recordTick(index);
         // An identity string changes only when the incoming value is neither null nor empty. For
         // example, market "X" with an incoming null stays "X". A null argument throws
         // NullPointerException.
@@ -49,7 +67,8 @@
         if (!TextUtils.isEmpty(index.exchange)) {
             this.exchange = index.exchange;
         }
-        // Numbers and date are always overwritten, even with 0 or a null date.
+        // Quote figures and date are always overwritten, even with 0 or a null date. The tick of
+        // the argument is not taken over, because it describes a merge into another instance.
         this.upDropPercent = index.upDropPercent;
         this.upDrop = index.upDrop;
         this.preClose = index.preClose;
@@ -60,6 +79,62 @@
         this.price = index.price;
         this.cje = index.cje;
         this.date = index.date;
+    }
+
+    /**
+     * Stores the price move and the added volume. Both become 0 when the snapshots cannot be
+     * compared, so that an earlier tick never outlives its merge.
+     */
+    private void recordTick(USIndex index) {
+        if (isContinuedBy(index)) {
+            this.tickChange = index.price - this.price;
+            this.tickVolume = index.volume - this.volume;
+        } else {
+            this.tickChange = 0;
+            this.tickVolume = 0;
+        }
+    }
+
+    private boolean isContinuedBy(USIndex index) {
+        // Without two real prices there is no move to measure.
+        if (!(this.price > 0 && index.price > 0)) {
+            return false;
+        }
+        // A reused holder may receive a different index.
+        if (!TextUtils.isEmpty(this.code) && !TextUtils.isEmpty(index.code)
+                && !this.code.equalsIgnoreCase(index.code)) {
+            return false;
+        }
+        // A snapshot stamped before the held one arrived late.
+        if (this.date != null && index.date != null && index.date.isBefore(this.date)) {
+            return false;
+        }
+        // Volume adds up over a session, so a smaller figure means that a new one has begun.
+        return index.volume >= this.volume;
+    }
+
+    /**
+     * Returns TICK_UP, TICK_DOWN or TICK_NONE for the last copy.
+     */
+    public int getTickDirection() {
+        if (this.tickChange > 0) {
+            return TICK_UP;
+        }
+        return this.tickChange < 0 ? TICK_DOWN : TICK_NONE;
+    }
+
+    /**
+     * Returns the signed price move of the last copy, unlike upDrop, which is against preClose.
+     */
+    public double getTickChange() {
+        return this.tickChange;
+    }
+
+    /**
+     * Returns the volume that the last copy added.
+     */
+    public double getTickVolume() {
+        return this.tickVolume;
     }
 
     @Override
@@ -86,6 +161,8 @@
         dest.writeDouble(this.low);
         dest.writeDouble(this.price);
         dest.writeDouble(this.cje);
+        dest.writeDouble(this.tickChange);
+        dest.writeDouble(this.tickVolume);
     }
 
     protected USIndex(Parcel in) {
@@ -105,6 +182,8 @@
         this.low = in.readDouble();
         this.price = in.readDouble();
         this.cje = in.readDouble();
+        this.tickChange = in.readDouble();
+        this.tickVolume = in.readDouble();
     }
 
     /**
